A service entry can answer only one question about itself, whether its status is ACTIVE. Code that decides whether a peer service is usable has to take the raw receive, status or registration times, subtract them from the clock and compare the result with a timeout. It also has to compare status strings by hand for READY, STANDBY and OFFLINE. Service entries should be able to report their own ages against a given current time. They should say whether a report is fresh and active within a timeout, and test each known status directly, so that every caller applies the same rule.

The class is a carrier for one service's state. It holds the service name, a status string, a registration time, a status time, a time differential and an opaque data bean. The server-wide values, including the receive time, sit on the shared OWHAServerInfo that the entry links to. The only interpretation the class offers of its own data is isActive, which compares serviceStatus against the ACTIVE constant with the constant on the left, so a null status gives false. Everything else is a plain getter, and any decision about an entry falls to the caller.

The controller that consumes these entries makes such decisions in several places. It checks whether System.currentTimeMillis() minus getReceiveTime() is below a timeout and isActive() holds, in order to treat a remote service as live. It logs the same difference as an age in milliseconds. It compares the current time minus getServiceRegTime() against a registration wait time. It reads getServiceStatus() into a local string for further branching. Each of these repeats arithmetic and comparisons that belong with the data. The freshness rule in particular, strict less-than against the timeout, is easy to write slightly differently in a second place.

I want the entry to answer those questions itself. For ages I add getRegistrationAge, getStatusAge and getReceiveAge. Each takes the caller's current time in milliseconds and returns that time minus the stored value. For freshness I add isReceivedWithin(now, timeout), which is getReceiveAge(now) < timeout, and isActiveWithin(now, timeout), which requires both a fresh receive and isActive(). For status I add isReady, isStandby and isOffline, written exactly like isActive with the constant on the left. I also add hasStatus(String) for any other value.

I pass the current time in rather than reading the clock inside the methods, for two reasons. The controller walks a list of entries built from a map's values, and one clock reading for the whole pass keeps the judgements consistent with each other. A method that takes now is also trivially testable with fixed numbers. A parameterless variant would be a default overload that callers do not need, since they already have System.currentTimeMillis() at hand.

I also considered storing a computed flag or the previous status on the entry. That would add serialized state, and this class travels across the wire between peers under a fixed serialVersionUID, so a new field changes what is sent. All the new methods are pure reads over fields that are already there, and the serialized form stays exactly as it is.

The freshness test keeps the strict comparison the controller uses today. Take a receive time of 10000, a current time of 14000 and a timeout of 5000. The age is 4000, isReceivedWithin is true, and with status ACTIVE isActiveWithin is true. At a current time of 15000 the age is exactly 5000, which is not below 5000, so both are false. That matches what the controller's inline expression gives for the same numbers. With status READY and a current time of 14000, isActive and therefore isActiveWithin are false, while isReady is true.

Negative ages are possible when a stored time is later than the time passed in. This can happen through clock skew between the listener and the caller, or through a caller passing a stale now. I leave the subtraction unclamped and say so in the comments. A negative receive age is below any positive timeout, so such an entry counts as fresh, which is again what the inline expression does today. Clamping to zero would give the same freshness answer but hide the skew from anyone logging the age. An entry whose receive time was never set carries zero, so its age is roughly the current time itself and it is stale for any sensible timeout.

The receive-based helpers go through getReceiveTime, which reads through serverInfo. The class comment already warns that setServerInfo must come first for the delegating accessors. I extend that sentence to cover the new receive helpers and isActiveWithin, because they fail in the same way on an entry that has not been added to a server. The registration and status ages use only the entry's own fields and work on a bare entry. That matters for the controller, which builds an entry with new OWHAServiceInfo() and sets its registration time before it is attached anywhere.

For hasStatus I return false for a null argument even when serviceStatus is also null. Asking whether an entry "has status null" is not a meaningful status test. The status-specific methods already treat a null status as none of the known values, and hasStatus now follows the same rule. The comparison is exact and case sensitive, like isActive, because status values are plain strings that are serialized as they are, and a peer sending "active" is sending a different value.

Two comments become false and need mending. The note on the status constants says that within this class only ACTIVE is tested, by isActive, and that is no longer true. I reword it to name the per-status tests and hasStatus and to say they are exact. The class header gains a sentence explaining that the age and freshness helpers take the caller's current time, next to the existing warning about setServerInfo. isActive itself keeps its body and its comment unchanged, so its result for every status is what it is today.

Nothing callers rely on changes. No existing method is renamed or altered, equals, hashCode and compareTo still rest on the address and name pair, and the setters behave as before. The controller can keep its inline expressions and move to the new methods at its own pace. When it does, the results are identical, provided it passes System.currentTimeMillis() as now and its existing timeout.

A test should fix the boundaries with literal numbers. It should check an age one below the timeout as fresh and an age equal to the timeout as stale. A receive time later than now should give a negative age that still counts as fresh. isActiveWithin should be false for a fresh READY entry and for a stale ACTIVE entry. Each of isReady, isStandby and isOffline should be true only for its exact constant and false for null and for a lower-case spelling. hasStatus(null) should be false on an entry with a null status. Finally, getRegistrationAge and getStatusAge should work on an entry that has no serverInfo, while getReceiveAge on such an entry fails as getReceiveTime already does.

@@ -5,7 +5,10 @@
  * through that link, so setServerInfo, normally called by OWHAServerInfo.addServiceInfo, must come
  * before those accessors and before equals, hashCode and compareTo, which all go through
  * getServerAddress. Identity is the pair of server address and service name, so status updates
- * never change where an entry sits in a set, map or sorted list.
+ * never change where an entry sits in a set, map or sorted list. The age and freshness helpers
+ * take the caller's current time, so one clock reading can serve a whole pass over many entries;
+ * the receive-based ones, and isActiveWithin, also go through the server link and need
+ * setServerInfo first, while the registration and status ages use only this entry's own times.
  */
 package com.obviro.core.servicemgmt;
 
@@ -34,8 +37,9 @@
 	private static final long serialVersionUID =5487853567075303454L;	
 	
 	/**
-	 * Status values are plain strings so they serialize as they are; within this class only ACTIVE
-	 * is tested, by isActive.
+	 * Status values are plain strings so they serialize as they are; each has its own test here
+	 * (isActive, isReady, isStandby, isOffline) and hasStatus tests any other value. All of these
+	 * compare exactly and are case sensitive.
 	 */
 	public static final String ACTIVE = "ACTIVE";
 	public static final String OFFLINE = "OFFLINE";
@@ -104,6 +108,16 @@
 	public void setServiceRegTime(long serviceRegTime) {
 		this.serviceRegTime = serviceRegTime;
 	}
+
+	/**
+	 * Returns how long ago, in milliseconds, the service was registered, measured against the
+	 * given current time. A registration time later than now gives a negative age.
+	 * @param now the current time in milliseconds
+	 * @return long
+	 */
+	public long getRegistrationAge(long now) {
+		return now - serviceRegTime;
+	}
 	
 	/**
 	 * Returns timeDifferential.
@@ -151,6 +165,16 @@
 	 */
 	public void setStatusTime(long statusTime) {
 		this.statusTime = statusTime;
+	}
+
+	/**
+	 * Returns how long ago, in milliseconds, the status was set, measured against the given
+	 * current time. A status time later than now gives a negative age.
+	 * @param now the current time in milliseconds
+	 * @return long
+	 */
+	public long getStatusAge(long now) {
+		return now - statusTime;
 	}
 	
 	/**
@@ -236,6 +260,27 @@
 	}
 
 	/**
+	 * Returns how long ago, in milliseconds, the data was received on the Listener, measured
+	 * against the given current time. A receive time later than now gives a negative age.
+	 * @param now the current time in milliseconds
+	 * @return long
+	 */
+	public long getReceiveAge(long now) {
+		return now - getReceiveTime();
+	}
+
+	/**
+	 * Tells whether the data was received less than timeout milliseconds before now. An age equal
+	 * to the timeout counts as stale; a negative age counts as fresh.
+	 * @param now the current time in milliseconds
+	 * @param timeout the allowed age in milliseconds
+	 * @return boolean
+	 */
+	public boolean isReceivedWithin(long now, long timeout) {
+		return (getReceiveAge(now) < timeout);
+	}
+
+	/**
 	 * Retruns the actual Server Address.
 	 * @return String
 	 */
@@ -291,5 +336,38 @@
 		// STANDBY and OFFLINE all count as not active.
 		return (ACTIVE.equals(serviceStatus));
 	}
+
+	/**
+	 * Tells whether the service is active and its data was received less than timeout
+	 * milliseconds before now.
+	 * @param now the current time in milliseconds
+	 * @param timeout the allowed age in milliseconds
+	 * @return boolean
+	 */
+	public boolean isActiveWithin(long now, long timeout) {
+		return (isReceivedWithin(now, timeout) && isActive());
+	}
+
+	public boolean isReady() {
+		return (READY.equals(serviceStatus));
+	}
+
+	public boolean isStandby() {
+		return (STANDBY.equals(serviceStatus));
+	}
+
+	public boolean isOffline() {
+		return (OFFLINE.equals(serviceStatus));
+	}
+
+	/**
+	 * Tells whether the status is exactly the given value. A null value gives false, even when no
+	 * status has been set.
+	 * @param status the status to test for
+	 * @return boolean
+	 */
+	public boolean hasStatus(String status) {
+		return (status != null && status.equals(serviceStatus));
+	}
 	
 }
